The app registers itself with WeChat exactly once, while the process is starting. If WeChat is installed later, or loses its registrations while our process is still alive, nothing registers the app again, so WeChat sharing and login can stay broken until the user kills and restarts us. WeChat announces by broadcast when it wants apps to register again, and we ignore that announcement. Please make the app renew its registration whenever WeChat asks, for as long as the process lives. Startup registration must stay as it is, and running the application setup twice must not cause duplicate renewals.

At present `onCreate` creates the WeChat handle, stores it in `AppGlobals.wxApi`, and calls `registerApp` on it once. These three lines sit between `initLayouts()` and `initLogger()`, and this block has no follow-up to that single call. Whatever state WeChat is in at that moment decides whether the registration has any effect.

That is a weak assumption, because an app process can live for a long time. A user can open the app without WeChat, install WeChat from the store, and come back to the same process. The user can also clear WeChat's data while our process stays in the background. In both cases the one registration attempt is already in the past, and only a new process makes another one.

The WeChat SDK has a signal for this case. WeChat sends a broadcast whose action is `ConstantsAPI.ACTION_REFRESH_WXAPP`, and an app is expected to answer it by calling `registerApp` again. The SDK is already a dependency through `WXAPIFactory`, so the constant needs only an import. What is missing is a receiver that lives as long as the process, and the `Application` is the natural owner for it.

I considered checking the return value of `registerApp` and retrying when it is false. The present code passes `false` as the last argument of `createWXAPI`, which turns off the signature check, so I do not trust the returned value to say whether WeChat is really there. Retrying each time an activity comes to the foreground would also work in part, but it guesses at the right moment and repeats the call when nothing has changed. The broadcast tells us exactly when a renewal is wanted.

A receiver declared in the manifest is the other option. Since Android 8, manifest receivers do not get most implicit broadcasts, and starting the process only to renew a registration gains nothing, because a fresh process registers in `onCreate` anyway. A receiver registered at runtime covers exactly the period that is uncovered today. I never unregister it, since it belongs to the application object and should last until the process ends.

Take a concrete sequence: the process starts without WeChat, and then WeChat is installed and sends its refresh broadcast. Under the present lines `registerApp` is called once, before WeChat exists on the device, and the broadcast reaches nobody in this code. Under the new lines the startup call happens in the same way, and then `wxRefreshReceiver` runs and calls `registerApp` a second time with the same app id. The user does not have to restart the app for that second call to happen.

Running the setup twice needs care. I know that `RepositoryTest` calls `onCreate()` by hand on the application it gets from `RuntimeEnvironment`, and that instance has probably been through `onCreate` already. Registering the same receiver again would add a second filter, and one broadcast could then trigger two renewals. A boolean field, `wxRefreshReceiverRegistered`, makes the second pass skip the receiver registration. Creating the handle and calling `registerApp` still happen on each pass, so two passes give two startup registrations, as they do now, but only one listener.

The receiver must also use the right handle. A second pass replaces `AppGlobals.wxApi`, so a receiver that captured the first handle would keep using an outdated one. I therefore put the call in `registerToWeChat`, which reads `AppGlobals.wxApi` each time it runs. The handle is assigned before the receiver is registered, so a refresh can never find the field unassigned. Startup and renewal share this function, and the app id moves into one constant, because a renewal under a different id than the one used at startup would be useless.

Android 13 introduced explicit export flags for receivers registered at runtime, and apps that target Android 14 must state one for a broadcast like this. The sender is another app, so `RECEIVER_EXPORTED` is the flag that lets the broadcast arrive, while `RECEIVER_NOT_EXPORTED` would silently block it. On older versions the two-argument `registerReceiver` already accepts broadcasts from other apps. Both `TIRAMISU` and the flag need a compile SDK of at least 33, which still has to be checked in the build configuration. The receiver reads nothing from the intent, so an unexpected extra broadcast only repeats a registration the app already performs.

The rest of the startup order stays put: `initWeChat()` takes the place of the three lines, after `initLayouts()` and before `initLogger()`. Receivers registered this way run on the main thread, so a renewal cannot interleave with `onCreate` and the boolean needs no synchronization. Each process that runs this setup gets its own receiver, which matches the present behaviour where each such process makes its own startup registration. The comment at the top of the file describes a purely one-time setup, so it should mention the later renewal.

A test should replace `AppGlobals.wxApi` with a fake that counts `registerApp` calls, send the refresh action, let the main looper run, and expect exactly one call with the expected id. A second test should call `onCreate()` again before installing the fake and still expect one call per broadcast, which pins down the guard. It should also be confirmed that an unrelated action leaves the count at zero. Whether a real WeChat installation accepts the renewed registration can only be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time, process-wide setup when the app process starts: key-value storage, cached config
  * and user data, update checks, WebView data directories, third-party SDKs, image loading, list
- * and refresh layouts, the WeChat handle and logging. Order matters here, because MMKV is
+ * and refresh layouts, the WeChat handle and logging. The WeChat registration is also renewed
+ * later, whenever WeChat asks for it. Order matters here, because MMKV is
  * initialized before the Repository loads, and AppGlobals fields can only be read after they are
  * assigned below.
  */
 package com.telmetor.gifparser
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.webkit.WebView
 import com.telmetor.gifparser.component.AppConfig
@@ -24,11 +28,23 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import update.UpdateAppUtils
 
 class GifApplication : Application() {
+
+    // Answers WeChat's request to register again. It is never unregistered, because it has to
+    // last as long as the process.
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerToWeChat()
+        }
+    }
+
+    // Keeps a repeated onCreate from registering the receiver a second time.
+    private var wxRefreshReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,9 +75,7 @@
         AppEnvironment.getInstance().setConfig(GlideImageLoader())
         AppHolder.setLogger(GifActionsHandler())
         initLayouts()
-        AppGlobals.wxApi =
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        AppGlobals.wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        initWeChat()
         initLogger()
     }
 
@@ -86,6 +100,39 @@
     }
 
     /**
+     * Creates the WeChat handle and registers the app, now and on every later refresh request.
+     * The handle is assigned first, because the receiver reads it from AppGlobals.
+     */
+    private fun initWeChat() {
+        AppGlobals.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false)
+        listenForWeChatRefresh()
+        registerToWeChat()
+    }
+
+    /**
+     * Reads the handle from AppGlobals on each call, so a renewal always uses the current one.
+     */
+    private fun registerToWeChat() {
+        AppGlobals.wxApi.registerApp(WECHAT_APP_ID)
+    }
+
+    /**
+     * WeChat sends ACTION_REFRESH_WXAPP when apps should register again, for example after it
+     * was installed while this process was already running.
+     */
+    private fun listenForWeChatRefresh() {
+        if (wxRefreshReceiverRegistered) return
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The sender is another app, so the receiver has to be exported to be reached.
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(wxRefreshReceiver, filter)
+        }
+        wxRefreshReceiverRegistered = true
+    }
+
+    /**
      * Thread info and stack method lines are turned off, so each entry shows only the tagged
      * message.
      */
@@ -98,4 +145,9 @@
             .build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
+
+    private companion object {
+        // The handle and every registration must use the same id.
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 }
